parseContent can exit without ever releasing the parse lock or calling onPrepareDone. This happens when the package directory cannot be listed, or when the app has no AppModel or app info yet. Anything waiting on the parse lock then blocks forever. A missing directory should behave like a missing archive: an empty package with waiters released. Context setup failures should be reported as ordinary parse failures.

Every exit from parseContent is meant to count down the parse lock and call onPrepareDone. The no-archive branch does this explicitly, and the try block does it in its finally. Two places throw before either of those is reached.

The first is the for loop over new File(packagePath).listFiles(). File.listFiles returns null when the path does not exist, is not a directory or cannot be read. Iterating over that null throws a NullPointerException. The second is the construction of the ParseContext, which runs before the try. It walks resourceContext.getApp().getData(AppModel.class).getAppInfoModel().getVhost(), and any link of that chain can be null. In both cases the exception leaves the method with the lock still held. Whoever awaits it stalls rather than seeing a failure.

For the directory case I treat a null array exactly like a directory without a .tar file. The loop only runs when files is non-null, so targetFilePath stays null and the existing early return releases the lock and leaves the package empty. That matches what the branch's comment already promises for a missing archive. I could throw a ParseFailedException there instead. But a debug package whose directory is absent really has no archive, and the empty-package path is the one the code already chose for that.

For the context setup I move the ParseContext and the resource map into the existing try. The catch and finally then cover them. I prefer this to a separate null check on each step of the getter chain. That would duplicate the failure handling, and it would still need its own countDown and onPrepareDone. Inside the try, a null AppModel or app info becomes a NullPointerException. It is logged, rethrown as ParseFailedException with code 7, and the finally releases the lock. This is a change a caller can notice: that situation used to leak a raw NullPointerException and now surfaces as ParseFailedException. IOUtils.closeQuietly is then called with a null tarInputStream. That already happens today when FileInputStream fails, so closeQuietly probably tolerates null. The comment about the AppModel requirement moves with the code and now says what happens when the requirement is not met.

Consider a packagePath pointing at a directory that was never created. Today listFiles gives null and the loop throws NullPointerException before any countDown. With the change, targetFilePath stays null, the lock is counted down once, onPrepareDone runs, and the package holds no resources. Now consider a directory holding app.tar for an app whose data has no AppModel. Today getData returns null, the chain throws outside the try, and the lock is never released. With the change, the same NullPointerException is caught. ParseFailedException(7, "readIntoPackageException:" plus the exception's message) propagates, and the lock is still counted down once.

A test should pin down both cases. For the nonexistent directory, the parse lock reaches zero and the package stays empty. For the missing AppModel, ParseFailedException with code 7 is thrown and the lock reaches zero. A third test should check that a normal archive still adds every entry exactly as before.

@@ -60,11 +60,14 @@
         File[] files = new File(packagePath).listFiles();
         String targetFilePath = null;
         // Takes the first file whose absolute path ends in .tar, in the order listFiles returns
-        // them; every other file is ignored.
-        for (File file : files) {
-            if (file.getAbsolutePath().endsWith(".tar")) {
-                targetFilePath = file.getAbsolutePath();
-                break;
+        // them; every other file is ignored. listFiles gives null when packagePath is not a
+        // readable directory, which is treated like a directory without an archive.
+        if (files != null) {
+            for (File file : files) {
+                if (file.getAbsolutePath().endsWith(".tar")) {
+                    targetFilePath = file.getAbsolutePath();
+                    break;
+                }
             }
         }
         // With no archive the lock is still counted down, so anything waiting on parsing is
@@ -74,16 +77,17 @@
             onPrepareDone();
             return;
         }
-        ParseContext parseContext = new ParseContext();
-        parseContext.appId = appId();
-        // Needs the app to already hold an AppModel with app info; its vhost becomes the parse
-        // context's online host.
-        parseContext.onlineHost = resourceContext.getApp().getData(AppModel.class).getAppInfoModel().getVhost();
-        parseContext.packagePath = packagePath;
-        Map<String, Resource> resourceMap = new HashMap<>();
-
         f tarInputStream = null;
         try {
+            ParseContext parseContext = new ParseContext();
+            parseContext.appId = appId();
+            // Needs the app to already hold an AppModel with app info; its vhost becomes the
+            // parse context's online host. A missing app, model or app info is reported like any
+            // other parse failure, so the parse lock below is still released.
+            parseContext.onlineHost = resourceContext.getApp().getData(AppModel.class).getAppInfoModel().getVhost();
+            parseContext.packagePath = packagePath;
+            Map<String, Resource> resourceMap = new HashMap<>();
+
             FileInputStream fileInputStream = new FileInputStream(targetFilePath);
             BufferedInputStream bufferReader = new BufferedInputStream(fileInputStream);
             tarInputStream = new f(bufferReader);
